Following program downloads is only reliable while a single listener is registered. After a second subscription, whether to the same program or another one, unsubscribing can no longer detach the earlier listener, so it keeps being told about downloads nobody is watching. A state already on its way when the screen unsubscribes is also still delivered afterwards. Unsubscribing from a program should detach every listener of that program, leave other programs' listeners alone, and guarantee that the detached ones hear nothing more. Screens that subscribe once and unsubscribe once should need no changes.

The interactor remembers exactly one DownloadCallback, in the nullable callback property. Each subscribe builds a new anonymous callback, hands it to the download center and stores it in that property on the way. The center is told about every callback, but the interactor keeps only the newest one. The comment on the property admits this: a second subscribe replaces the callback that unsubscribe will remove. That is the root of the problem, because the reference needed to detach the earlier callback is gone.

The second weakness is that the stored callback is not tied to a program. unsubscribe takes a programId, but pairs it with whatever callback was stored last. Say a caller subscribes listener a to "p1", then listener b to "p2", and then unsubscribes from "p1". Today the center is asked to remove b's callback from "p1", where it was never registered. a stays attached to "p1", and a later unsubscribe("p2") removes b but does nothing for a. Nothing in the interactor can reach a any more.

The third weakness is timing. post launches the listener on the scope instead of calling it, so there is a gap between the center reporting an event and the listener hearing it. Suppose finished arrives for "p1", the launch is queued, and unsubscribe("p1") runs before the queue gets to it. Today the listener still receives DownloadState.DOWNLOADED after unsubscribe has returned, although the comment on subscribe promises states only until then. The program screen's presenter handles each state in a method of its own, so a late one probably reaches a presenter that is already shutting down.

I want each registration to be an object that owns its listener and knows whether it is still live. A private inner class, Subscription, implements DownloadCallback with the same four mappings as the anonymous object: started gives DOWNLOADING, error gives ERROR_WHILE_DOWNLOADING, finished gives DOWNLOADED and cancel gives DOWNLOADABLE. post moves into it, since delivery now depends on the state of the subscription. The class has to be inner so that it can launch on the interactor's scope.

The single property becomes a map from program id to the list of its subscriptions. subscribe adds to the list and then registers with the center, in that order, so a subscription is already tracked if the center reports something straight away. unsubscribe removes the whole entry for the program, then stops and detaches each subscription in it. In the "p1" and "p2" example, unsubscribe("p1") now detaches a from "p1" and leaves b alone, and unsubscribe("p2") then detaches b. With two listeners on "p1", one unsubscribe("p1") detaches both.

A simpler option is to have subscribe detach the previous callback before storing the new one. That would end the leak, but it would silently cut off a listener that receives events today, and a caller following two programs would lose the first. Another option is to return a handle from subscribe and let callers close it. That is more precise when several listeners share a program, but the presenter unsubscribes by program id, and that call has to keep working as it is. Grouping by program id fits the signature that already exists.

For states already in flight, I considered giving each subscription its own job and cancelling it. A flag is enough here, because the launched block does only one thing: call the listener. The check has to sit inside the launched block, not in front of the launch, since the gap lies between the two. With the flag, the queued DOWNLOADED from the earlier example is dropped when its block finally runs. I mark the flag volatile because the scope may run on a different thread from the one that unsubscribes. If the scope really is on another thread, a listener that has just passed the check can still finish its call. For a scope on the main thread, which a screen probably uses, that overlap cannot happen when unsubscribe is called there too.

Some edge cases change quietly. Unsubscribing from a program that has no listener does nothing, as before when nothing was ever subscribed, but it also no longer sends the center a callback that belongs to another program. Calling unsubscribe twice reaches the center only once. Because the entry leaves the map before the loop starts, a subscription made while detaching goes into a fresh list and does not disturb the iteration. Subscription stays a plain class without value equality, so two subscriptions with the same listener remain distinct to the center.

The map itself is not synchronised. The old property was not either, and subscribing and unsubscribing are most likely done from the screen's own thread, so I leave that alone. The comments do need attention: the file header says unsubscribe removes the last registered callback, which becomes false, and the comment on subscribe omits cancellation even though a cancelled download is reported too.

Tests should use a fake or mocked center and a scope whose dispatcher can be held back. One should subscribe to two programs, unsubscribe from the first and check that its own callback is the one detached. One should subscribe twice to the same program and expect both callbacks to go. One should fire finished, unsubscribe, then let the dispatcher run and expect silence. A last one should confirm that a lone subscriber still receives all four states until it unsubscribes.

@@ -1,7 +1,7 @@
 /*
  * Wraps the download center for a program screen: it reads a program's state, follows it, and
  * starts, cancels or deletes its download. subscribe registers a callback that turns each download
- * event into a DownloadState. unsubscribe removes the last registered callback. download turns the
+ * event into a DownloadState. unsubscribe removes all callbacks of one program. download turns the
  * center's outcome into a Response and logs an analytics event on success.
  */
 package com.m360.android.offline.download.core
@@ -34,37 +34,29 @@
     fun getDownloadState(programId: String): DownloadState = downloadCenter.getProgramDownloadState(programId)
 
     /**
-     * Only the last subscribed callback is kept here, so a second subscribe replaces the callback
-     * that unsubscribe will remove.
+     * The live subscriptions by program id. A program has an entry only while it has a listener.
      */
-    private var callback: DownloadCallback? = null
+    private val subscriptions = mutableMapOf<String, MutableList<Subscription>>()
 
     /**
-     * [listener] gets the new state of [programId] each time its download starts, ends or fails,
-     * until [unsubscribe].
+     * [listener] gets the new state of [programId] each time its download starts, ends, fails or is
+     * cancelled, until [unsubscribe]. Listeners subscribed earlier stay in place.
      */
     fun subscribe(programId: String, listener: (DownloadState) -> Unit) {
-        downloadCenter.subscribe(
-            programId,
-            object : DownloadCallback {
-                override fun started(id: String) = post(listener, DownloadState.DOWNLOADING)
-                override fun error(e: Exception?, id: String) = post(listener, DownloadState.ERROR_WHILE_DOWNLOADING)
-                override fun finished(id: String) = post(listener, DownloadState.DOWNLOADED)
-                // A cancelled download goes back to DOWNLOADABLE rather than to an error state.
-                override fun cancel(id: String) = post(listener, DownloadState.DOWNLOADABLE)
-            }.also { callback = it },
-        )
+        val subscription = Subscription(listener)
+        subscriptions.getOrPut(programId) { mutableListOf() }.add(subscription)
+        downloadCenter.subscribe(programId, subscription)
     }
 
+    /**
+     * Removes every listener of [programId] and drops the states still on their way to them. This
+     * does nothing if [programId] has no listener.
+     */
     fun unsubscribe(programId: String) {
-        // This does nothing if subscribe was never called.
-        callback?.let { downloadCenter.unsubscribe(programId, it) }
-    }
-
-    private fun post(listener: (DownloadState) -> Unit, state: DownloadState) {
-        // Launching the listener instead of calling it moves delivery into the scope, whatever
-        // thread the center reports from.
-        scope.launch { listener(state) }
+        subscriptions.remove(programId)?.forEach { subscription ->
+            subscription.stop()
+            downloadCenter.unsubscribe(programId, subscription)
+        }
     }
 
     fun download(programId: String): Response = try {
@@ -88,6 +80,32 @@
      */
     fun delete(programId: String): Boolean = downloadCenter.deleteProgram(programId).firstOrNull == true
 
+    /**
+     * Passes the download events of one program to [listener] as states, until [stop].
+     */
+    private inner class Subscription(private val listener: (DownloadState) -> Unit) : DownloadCallback {
+
+        // The scope may read this on another thread than the one that unsubscribes.
+        @Volatile
+        private var active = true
+
+        override fun started(id: String) = post(DownloadState.DOWNLOADING)
+        override fun error(e: Exception?, id: String) = post(DownloadState.ERROR_WHILE_DOWNLOADING)
+        override fun finished(id: String) = post(DownloadState.DOWNLOADED)
+        // A cancelled download goes back to DOWNLOADABLE rather than to an error state.
+        override fun cancel(id: String) = post(DownloadState.DOWNLOADABLE)
+
+        fun stop() {
+            active = false
+        }
+
+        private fun post(state: DownloadState) {
+            // Launching the listener instead of calling it moves delivery into the scope, whatever
+            // thread the center reports from. The subscription may be stopped before that runs.
+            scope.launch { if (active) listener(state) }
+        }
+    }
+
     sealed class Response {
         data object Success : Response()
         data object Failure : Response()
